The truck list never reuses a row for another truck. Every position counts as its own row type, so a long list inflates a new layout for each truck while scrolling, and the position numbers can collide with the row types that the base adapter reserves for itself. Rows should be recycled between trucks like in any other list. A reused row must show only its current truck's authorization icon and details, so the look of each authType should be stated once instead of being spread over resets and nested branches. What each truck displays today must stay the same.

The root of the problem is the getItemViewType override, which returns position. RecyclerView keeps its pool of detached holders per view type, so a holder created for position 12 has type 12 and can only serve position 12 again. Scrolling through 200 trucks therefore inflates 200 row layouts, although only a screenful is visible at any time. The KDoc above the override states this as the intention: no holder ever moves from one position to another.

There is a second cost. BaseQuickAdapter has view types of its own for its header, footer, loading and empty rows, and it decides in its own getItemViewType which position gets which type. The override replaces that decision completely. A plain position can therefore equal one of the reserved constants on a long enough list, and an ordinary truck row would then be created as something else. In the other direction, a header or empty view set on this adapter would not be recognised as such.

The override was presumably a guard against rows showing leftovers from another truck. That is the usual reason for this trick, and it is the only thing I have to make sure of before I drop it. If convert writes every view it touches on every bind, nothing can leak from one truck to the next, and the override has no purpose left.

Looking at what convert does, most of it already meets that condition. The plate number is set unconditionally, and the checkbox takes its visibility from isShowCheck and its checked state from item.check. The phone click listener is also replaced on each bind with one that reads the current item. The authorization part meets the condition too, but it is hard to see that it does: first three visibilities are set to GONE, then a when picks the icon, and a nested when sets the same three visibilities again for codes "2" to "5".

That shape worries me once rows really are shared. The correctness of codes "0", "1" and of unknown codes depends entirely on the reset block above the when, while the other four codes do not need it at all. Someone who tidies the apparently redundant reset away would introduce stale details that only appear after scrolling. So I want the authorization look to be one complete record per code, where no field can be left unset.

I use a private enum, AuthDisplay, with the code, the tag icon and three booleans for the date line, the count controls and the long-term label. Each constructor argument is mandatory and has no default, so a new code cannot be added without deciding all of them. A private bindAuth then looks up the entry for item.authType and writes the icon, both texts and all three visibilities, with no branching. The reset block becomes unnecessary, because every visibility is written exactly once per bind.

A smaller alternative would be to delete only the override and leave the nested when as it stands. That would work today, since the reset does its job. But recycling is exactly what makes that reset critical, and I prefer to make the guarantee structural at the same moment as the list starts to rely on it. Another option is to return authType as the view type, so that holders are shared only among trucks with the same authorization. That keeps a custom type scheme which can still clash with the base class, and it gains nothing when all rows use the same layout.

For the visibilities I use helper.setGone, which convert already uses for the checkbox: true means VISIBLE and false means GONE. That matches the two values the present code assigns to the three detail views. The icon and the texts go through the holder's setImageResource and setText in the same style. The local variables for the tag icon and the detail views are then no longer needed in convert, and with empowerTimesLv gone as a typed variable, the LinearLayout import has no user either.

Take a truck with authType "3" as an example. Today the three detail views are set to GONE, the tag gets ic_truck_normal, and the nested branch makes empowerDateTv and empowerTimesLv VISIBLE and sets foreverEmpowerTv to GONE again. With the enum, the lookup finds DATE_AND_TIMES, whose values are ic_truck_normal, true, true, false, and the result on screen is the same. If that row's holder is then bound to a truck with authType "0", the entry NONE gives ic_un_auth and false for all three, so the date line and count of the former truck disappear.

Codes outside "0" to "5" need care. At the moment an unknown value such as "9", an empty string or null falls into the else branch, gets ic_truck_normal and matches no nested case, so all details stay hidden. The OTHER entry holds exactly this look. The lookup compares code with authType and falls back to OTHER when nothing matches. OTHER's own code is null, so a null authType arrives at the same entry.

The two texts keep their present form. The date line is still "授权时间：" followed by startTime, " - " and endTime, and the count is still item.times.toString(). Both are written on every bind, even when their views are hidden, as they are now. I keep that deliberately: a hidden view that still carries the previous truck's count would be a trap for any code that reads the text from the row.

The effect on callers should be limited to the recycling itself. The truck list activity constructs the adapter with a layout and a list and calls setOnItemClickListener, and neither the constructor nor that method changes. The registrations for cutIv and plusIv stay in convert, so taps on them still go through the item-child click callback. What I would still check is whether the activity holds on to row views from such a callback beyond the tap, because a row view may now belong to a different truck later on. Code that goes through the position and the item is not affected.

The header comment says that convert derives every icon and visibility from the status and authType strings. I adjust it so that it names the rule the adapter now depends on, namely that rows are recycled and every bind must write each view again. The KDoc about never recycling a holder goes away together with the override, since it would be false.

A test should pin down the mapping first: for each of "0" to "5", an unknown code and null, it should check the tag icon and the visibility of the three detail views. The more important case binds one holder twice, first with "3" and then with "0", "1" and "2" in turn, and checks that only the second truck's details are showing. Finally, two different positions of an ordinary list should report the same view type, which is the property that makes RecyclerView share the rows.

@@ -2,15 +2,15 @@
  * Binds each truck record to a list row: plate number, a phone field that dials on tap, status and
  * authorization icons, and which of three authorization detail views appear. convert first
  * registers child click ids so taps on the settings text, the checkbox and the minus and plus
- * buttons reach the adapter's item-child click callback. It then derives every icon and visibility
- * from the item's status and authType strings.
+ * buttons reach the adapter's item-child click callback. Rows are recycled between positions, so
+ * every bind must write each view again: the status icon follows status, the authorization part
+ * follows the AuthDisplay entry for authType.
  */
 package com.pelterio.pay.bean
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,13 +28,7 @@
 
         helper.setText(R.id.truckNumber, item!!.plateNumber)
 
-        val truckTagIv = helper.getView<ImageView>(R.id.truckTagIv)
-
         val truckStatusIv = helper.getView<ImageView>(R.id.truckOpen)
-        val empowerDateTv = helper.getView<TextView>(R.id.empowerDateTv)
-        val empowerTimesTv = helper.getView<TextView>(R.id.empowerTimesTv)
-        val foreverEmpowerTv = helper.getView<TextView>(R.id.foreverEmpowerTv)
-        val empowerTimesLv = helper.getView<LinearLayout>(R.id.empowerTimesLv)
 
         // setGone shows the checkbox only when isShowCheck is true, otherwise GONE; its checked
         // state comes from item.check.
@@ -61,66 +55,43 @@
         phoneTv.setOnClickListener {
             MyUtil.callPhone(mContext, item.mobile)
         }
-        empowerDateTv.text = "授权时间：" + item.startTime + " - " + item.endTime
-        empowerTimesTv.text = item.times.toString()
 
         helper.addOnClickListener(R.id.cutIv)
         helper.addOnClickListener(R.id.plusIv)
 
-        // Reset all three detail views first so a rebound row never keeps visibility from a
-        // different authType; codes 0, 1 and unknown values leave them all hidden.
-        empowerDateTv.visibility = View.GONE //有效期授权
-        empowerTimesLv.visibility = View.GONE //计次授权
-        foreverEmpowerTv.visibility = View.GONE //长期授权
+        bindAuth(helper, item)
+    }
 
-        /*授权标签*/
-        when {
-            item.authType == "0" -> truckTagIv.setImageResource(R.mipmap.ic_un_auth)
-            item.authType == "1" -> truckTagIv.setImageResource(R.mipmap.ic_truck_unnormal)
-            else -> {
-                truckTagIv.setImageResource(R.mipmap.ic_truck_normal)
-                when {
-                    // 2 shows only the long-term label, 3 shows date range and count, 4 only the
-                    // date range, 5 only the count.
-                    item.authType == "2" -> {
-
-                        empowerDateTv.visibility = View.GONE //有效期授权
-                        empowerTimesLv.visibility = View.GONE //计次授权
-                        foreverEmpowerTv.visibility = View.VISIBLE //长期授权
-                    }
-                    item.authType == "3" -> {
-
-                        empowerDateTv.visibility = View.VISIBLE //有效期授权
-                        empowerTimesLv.visibility = View.VISIBLE //计次授权
-                        foreverEmpowerTv.visibility = View.GONE //长期授权
-                    }
-                    item.authType == "4" -> {
-
-                        empowerDateTv.visibility = View.VISIBLE //有效期授权
-                        empowerTimesLv.visibility = View.GONE //计次授权
-                        foreverEmpowerTv.visibility = View.GONE //长期授权
-                    }
-                    item.authType == "5" -> {
-
-                        empowerDateTv.visibility = View.GONE //有效期授权
-                        empowerTimesLv.visibility = View.VISIBLE //计次授权
-                        foreverEmpowerTv.visibility = View.GONE //长期授权
-                    }
-                }
-            }
-        }
+    // Writes every authorization view on each bind, so a recycled row keeps nothing of its last truck.
+    private fun bindAuth(helper: BaseViewHolder, item: JinXiaoTruckVo.JinXiaoDataBean) {
+        val display = AuthDisplay.of(item.authType)
+        helper.setImageResource(R.id.truckTagIv, display.tagIcon) //授权标签
+        helper.setText(R.id.empowerDateTv, "授权时间：" + item.startTime + " - " + item.endTime)
+        helper.setText(R.id.empowerTimesTv, item.times.toString())
+        helper.setGone(R.id.empowerDateTv, display.showDate) //有效期授权
+        helper.setGone(R.id.empowerTimesLv, display.showTimes) //计次授权
+        helper.setGone(R.id.foreverEmpowerTv, display.showForever) //长期授权
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never recycles a
-     * holder from one position into another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** Complete look of the authorization part for each authType; OTHER covers unknown codes. */
+    private enum class AuthDisplay(val code: String?, val tagIcon: Int, val showDate: Boolean,
+                                   val showTimes: Boolean, val showForever: Boolean) {
+        NONE("0", R.mipmap.ic_un_auth, false, false, false),
+        ABNORMAL("1", R.mipmap.ic_truck_unnormal, false, false, false),
+        FOREVER("2", R.mipmap.ic_truck_normal, false, false, true),
+        DATE_AND_TIMES("3", R.mipmap.ic_truck_normal, true, true, false),
+        DATE("4", R.mipmap.ic_truck_normal, true, false, false),
+        TIMES("5", R.mipmap.ic_truck_normal, false, true, false),
+        OTHER(null, R.mipmap.ic_truck_normal, false, false, false);
+
+        companion object {
+            fun of(authType: String?): AuthDisplay =
+                    values().firstOrNull { it.code == authType } ?: OTHER
+        }
     }
 
     interface OnItemClickListener {
